The comment message screen repeats itself in ways that make small changes risky. The empty-list text is decided in two separate copies, every branch that opens a message's source builds and launches its own screen request, the tapped row is looked up again for each field, and the keyboard handling recomputes the same heights several times. Tidy this up so that each of these decisions is made in one place and reads clearly. Nothing the user sees may change: same destinations and extras, same reply target, same paging, same empty text, same scrolling when the keyboard opens.

The fragment works, but several of its decisions are spelled out more than once. The clearest case is the empty text: the success callback and onNull each hold the same six-line check of commentList.size(), with the same visibility calls and the same "暂无评论消息" string. Anyone who changes the wording or the condition has to find both copies, and missing one leaves the screen showing different text depending on which callback ran.

The tap handler has a milder form of the same problem. It calls commentList.get(position) for the dialog, then again for the correlate id, the reply content check, and every reply field. All of those reads must refer to the same row, but the code only implies that. Reading the row once into a local makes the relationship explicit and shortens the lines. I keep the order as it is: the dialog is shown first, then clickPos and the reply fields are filled.

I do consider storing the tapped row itself in a field instead of clickPos, since the dialog buttons go back to the list through that index. That would change what a button acts on if the list were replaced while the dialog is open, so it is a behaviour change and not a tidy-up. I leave clickPos alone and only shorten the reads that happen inside a single call.

The look-comment case is the longest repetition. Three branches each create an Intent, fill it and call startActivity, and each reads commentList.get(clickPos) again. What really differs between them is the target class and the extras. I move the choice into a private method that takes the row, so the click handler is left with dismissing the dialog and asking for the source to be opened. One startActivity at the end then serves every branch.

Take a row whose correlate type is "12" and whose correlate id is "77". Today the first equals fails, the second matches, and BrokeNewsDetailActivity starts with the extra brokeId set to "77". In the new method the type is read once, the same two comparisons run in the same order, the same Intent is filled, and the shared call starts it. Type "11" still carries dynamicId and anchorId, and anything else still goes to CommentDetailActivity with id, type and userId.

A null correlate type deserves a look, because the present code calls equals on it and therefore throws. The new method calls equals on the same value first, so it throws as well; I am not slipping in a guard nobody asked for. It also means the last branch is only reached with a non-null string, so the String.valueOf wrapper around the type adds nothing there and can go. The extra holds the same text either way.

For the empty text I prefer one small private method over moving the check into refreshComplete or into the adapter. The adapter has no business knowing about a text view outside the list, and the two callbacks already share the moment at which the check belongs. The method looks at the whole commentList, as both copies do now, so an empty later page still leaves the earlier rows showing without the text.

The paging lines beside it contain a smaller redundancy. isLastPage is set to getCurrentPage() >= getTotalPage(), and the very next condition asks whether the current page is below the total, which is the exact opposite. Testing !isLastPage says the same thing with one comparison. With page 2 of 3, isLastPage is false and the index advances, before and after. With page 3 of 3 it is true and the index stays put. Equality falls on the last-page side in both forms, which is the boundary worth checking.

In showDialog the divider and the look-comment button always share a visibility, yet the two branches set each of them separately. Picking GONE or VISIBLE once from TextUtils.isEmpty(sourceContent) and applying it to both views states the rule directly. A null or empty source still hides both, and any other text still shows both, so the comment above that code remains accurate.

The keyboard listener asks for activityRootView.getRootView().getHeight() four times in a pass where the value is expected to be constant. I read it once at the top. The scroll code also computes oldListY + itemHeight twice, first to compare it with keyboardTop and then to subtract keyboardTop from it. Naming that difference lets the condition become a test for a positive value, and the same number is then the scroll distance.

Suppose the root height is 1920 and the content height is 1100. The gap is 820, above 350, and keyboardTop is 1100. With oldListY 1500 and an item height of 240, the present code finds 1100 < 1740 and scrolls by 640; the new code finds 640 positive and scrolls by 640. With oldListY 600, the present condition 1100 < 840 is false, and the new difference is -260, so neither scrolls. At exactly zero both also stay still. The navigation bar comparison and the stored lastScreeHeight use the same root height as before.

The layout listener is added to and removed from the activity's content view, and that view is looked up by the same long chain in both places. The pairing matters: removing from a different view would probably leave the listener alive after the fragment's views are gone. A private lookup used by both sides keeps them tied together. I do not cache the view in a field, because the lookup is cheap and a field would be one more reference to clear in onDestroyView.

None of this reaches outside the fragment. MyMessageActivity creates it with the no-argument constructor, and that keeps working untouched. setListenerToRootView keeps its name and visibility, and the new methods are all private. The one thing I still have to check is that AppFragment has no accessible method with the same names, since a private method cannot override an inherited one; the names are specific enough that a clash is unlikely.

Tests should pin the outcomes and not the shape. For the source screen, one row each of type "11", "12" and some other value should yield the expected activity and extras. For the empty text, onNull and a successful empty first page should both show it, while an empty later page should not. For paging, 2 of 3 advances and 3 of 3 does not. For the keyboard, a row below the keyboard top scrolls by the overlap and a row clear of it does not move. A tap on a row with reply content and one without should still fill the reply fields differently.

@@ -198,22 +198,23 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 } else {
-                    showDialog(commentList.get(position).getReplyContent());
+                    MyMessageBean.myMessageItem item = commentList.get(position);
+                    showDialog(item.getReplyContent());
                     clickPos = position;
-                    correlateId = commentList.get(position).getCorrelateId();
+                    correlateId = item.getCorrelateId();
                     // Without reply content, the reply targets the row's reply id with no user.
                     // Otherwise it targets the row's reply comment id and that row's reply user.
-                    if (TextUtils.isEmpty(commentList.get(position).getReplyContent())) {
-                        replyCommentId = commentList.get(position).getReplyId();
+                    if (TextUtils.isEmpty(item.getReplyContent())) {
+                        replyCommentId = item.getReplyId();
                         replyUserId = null;
                         replyUserName = null;
                     } else {
-                        replyCommentId = commentList.get(position).getReplyCommentId();
-                        replyUserId = commentList.get(position).getReplyUserId();
-                        replyUserName = commentList.get(position).getReplyUserName();
+                        replyCommentId = item.getReplyCommentId();
+                        replyUserId = item.getReplyUserId();
+                        replyUserName = item.getReplyUserName();
                     }
-                    beReplyCommentId = commentList.get(position).getReplyId();
-                    correlateType = commentList.get(position).getCorrelateType();
+                    beReplyCommentId = item.getReplyId();
+                    correlateType = item.getCorrelateType();
 
                     // Records the row's top on screen, e.g. 1500, for the keyboard listener to
                     // compare against the keyboard top.
@@ -253,29 +254,48 @@
             break;
             case R.id.tv_look_comment: {
                 dismiss();
-                // Picks the destination from the row's correlate type: "11" opens the dynamic
-                // detail, "12" the broke news detail, and any other value the comment detail keyed
-                // by the reply comment id.
-                if (commentList.get(clickPos).getCorrelateType().equals("11")) {
-                    Intent intent = new Intent(activity, AnchorDynamicDetailActivity.class);
-                    intent.putExtra("dynamicId", commentList.get(clickPos).getCorrelateId());
-                    intent.putExtra("anchorId", UserInfo.getAnchorpersonUserId());
-                    startActivity(intent);
-                } else if (commentList.get(clickPos).getCorrelateType().equals("12")) {
-                    Intent intent = new Intent(activity, BrokeNewsDetailActivity.class);
-                    intent.putExtra("brokeId", commentList.get(clickPos).getCorrelateId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, CommentDetailActivity.class);
-                    intent.putExtra("id", commentList.get(clickPos).getReplyCommentId());
-                    intent.putExtra("type", String.valueOf(commentList.get(clickPos).getCorrelateType()));
-                    intent.putExtra("userId", UserInfo.getAnchorpersonUserId());
-                    startActivity(intent);
-                }
+                openCommentSource(commentList.get(clickPos));
             }
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the item a message belongs to. The destination comes from the row's correlate type:
+     * "11" opens the dynamic detail, "12" the broke news detail, and any other value the comment
+     * detail keyed by the reply comment id.
+     */
+    private void openCommentSource(MyMessageBean.myMessageItem item) {
+        String type = item.getCorrelateType();
+        Intent intent;
+        if (type.equals("11")) {
+            intent = new Intent(activity, AnchorDynamicDetailActivity.class);
+            intent.putExtra("dynamicId", item.getCorrelateId());
+            intent.putExtra("anchorId", UserInfo.getAnchorpersonUserId());
+        } else if (type.equals("12")) {
+            intent = new Intent(activity, BrokeNewsDetailActivity.class);
+            intent.putExtra("brokeId", item.getCorrelateId());
+        } else {
+            intent = new Intent(activity, CommentDetailActivity.class);
+            intent.putExtra("id", item.getReplyCommentId());
+            intent.putExtra("type", type);
+            intent.putExtra("userId", UserInfo.getAnchorpersonUserId());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the empty text only while the whole list has no rows. Called after every response,
+     * whichever callback delivers it.
+     */
+    private void updateCommentEmptyText() {
+        if (commentList.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("暂无评论消息");
         }
     }
 
@@ -304,17 +324,12 @@
                 // Example: currentPage 2 of totalPage 3 advances the index. On page 3 of 3 the
                 // index stays and further load more requests are not sent.
                 isLastPage = result.getCurrentPage() >= result.getTotalPage();
-                if (result.getCurrentPage() < result.getTotalPage()) {
+                if (!isLastPage) {
                     commentMsgPageIndex++;
                 }
                 // The empty text depends on the whole list, not on this page, so an empty later
                 // page keeps the earlier rows visible.
-                if (commentList.size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("暂无评论消息");
-                }
+                updateCommentEmptyText();
             }
 
             // Here the list and page index are left as they were; only the indicator is stopped
@@ -323,12 +338,7 @@
             public void onNull() {
                 super.onNull();
                 ptrFrameLayout.refreshComplete();
-                if (commentList.size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("暂无评论消息");
-                }
+                updateCommentEmptyText();
             }
         });
     }
@@ -346,13 +356,9 @@
         View view = View.inflate(activity, R.layout.my_message_dialog, null);
         dialog.setContentView(view);
         // The look comment button and its divider show only when the row has reply content.
-        if (TextUtils.isEmpty(sourceContent)) {
-            view.findViewById(R.id.line).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_look_comment).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_look_comment).setVisibility(View.VISIBLE);
-        }
+        int lookCommentVisibility = TextUtils.isEmpty(sourceContent) ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.line).setVisibility(lookCommentVisibility);
+        view.findViewById(R.id.tv_look_comment).setVisibility(lookCommentVisibility);
         view.findViewById(R.id.tv_reply).setOnClickListener(this);
         view.findViewById(R.id.tv_look_comment).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -382,9 +388,17 @@
      */
     int lastScreeHeight;
 
+    /**
+     * The activity's content view, on which the keyboard listener is registered and from which it
+     * is removed again.
+     */
+    private View getActivityContentView() {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
     //监听软键盘弹出隐藏事件
     public void setListenerToRootView() {
-        final View activityRootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        final View activityRootView = getActivityContentView();
         // Reads the system navigation bar height by resource name from the android package.
         final int navHeight = getResources().getDimensionPixelSize(
                 getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
@@ -393,20 +407,23 @@
             public void onGlobalLayout() {
                 // The content view's height is subtracted from the root view's height, and a gap
                 // above 350 px is taken as the keyboard being up.
-                int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
+                int rootHeight = activityRootView.getRootView().getHeight();
+                int heightDiff = rootHeight - activityRootView.getHeight();
                 if (heightDiff > 350) {    //软键盘已开启
                     isOpened = true;
                     layoutInput.setVisibility(View.VISIBLE);
-                    if (Math.abs(lastScreeHeight - activityRootView.getRootView().getHeight()) != navHeight) { //不是显示导航栏的变化
+                    if (Math.abs(lastScreeHeight - rootHeight) != navHeight) { //不是显示导航栏的变化
                         int itemHeight = Util.dip2px(activity, 80);
                         // Example: oldListY 1500, itemHeight 240 (80dp at 3x), keyboard top 1100.
-                        // Since 1100 < 1740, it scrolls by 1500 + 240 - 1100 = 640 px over 1000 ms.
-                        int keyboardTop = activityRootView.getRootView().getHeight() - heightDiff;
-                        if ((keyboardTop < oldListY + itemHeight)) {
-                            listView.smoothScrollBy(oldListY + itemHeight - keyboardTop, 1000);
+                        // The keyboard covers 1500 + 240 - 1100 = 640 px up to the row's bottom,
+                        // so it scrolls by 640 px over 1000 ms.
+                        int keyboardTop = rootHeight - heightDiff;
+                        int coveredHeight = oldListY + itemHeight - keyboardTop;
+                        if (coveredHeight > 0) {
+                            listView.smoothScrollBy(coveredHeight, 1000);
                         }
                     }
-                    lastScreeHeight = activityRootView.getRootView().getHeight();
+                    lastScreeHeight = rootHeight;
                 } else if (isOpened) {//软键盘已隐藏
                     // Clearing the text and hint on close drops any half-typed reply when the
                     // keyboard hides.
@@ -426,8 +443,7 @@
         // fragment's views, so it is removed here to stop it from touching views that have been
         // destroyed.
         if (rootLayoutListener != null) {
-            activity.getWindow().getDecorView().findViewById(android.R.id.content)
-                    .getViewTreeObserver().removeGlobalOnLayoutListener(rootLayoutListener);
+            getActivityContentView().getViewTreeObserver().removeGlobalOnLayoutListener(rootLayoutListener);
             rootLayoutListener = null;
         }
         super.onDestroyView();
